The rules tests leave gaps in several places. The save test says a speed game's save includes its mode, but it never checks the mode. Only speed games are saved and restored; classic and zen are not. The settings test never turns sound effects off, although the cleanup afterwards restores that switch. Volume rounding is checked at 53 percent only. The ad interval is checked only at 3, undo only as a plain backward walk, and chain scoring never across all three modes.

These tests should cover those cases, so a regression in any mode or setting fails a test.

The test class drives whole games through GameDriver on boards painted straight into the model. Several of its checks stop short of what their own comments promise, so I want to widen coverage along the lines the file already sets up. I do not want new kinds of tests.

The clearest gap is in saveRoundTripsAndBadSavesChangeNothing. It opens with "A speed game; the save below includes its mode". It then pauses, starts a second driver and checks score, level, lives, coins, wardrobe, the board, a lock, a power-up, a multi cell and a giant, but never the mode. A restore that always came back as a classic game would pass. I will assert that the restored gameMode equals the original one and is not GameMode.classic. That is the only enum constant I can name safely, and comparing to the source game's own mode avoids guessing the others.

Only speed mode is ever saved and restored. The pause-then-new-driver sequence also appears a second time, by hand, in the cloud-save test: play(KEYCODE_1).controller.pause(), then Settings.restorePending = true, then new GameDriver(). I will pull that into one helper that pauses, checks that the stored version is 14 and returns the restoring driver. The speed test and the cloud test both use it, and the cloud test gains the version check as a side benefit. A second helper plays a game in a given mode and pops a chain of three. It paints a giant, a lock and a power-up, reopens the game, and compares the restored state field by field against the live one. Two short tests call it, for classic and for zen.

In that helper I compare against the source game's values rather than constants wherever the mode could change the answer: mode, score, level, lives, level coins, board colours. The per-mode tests then pin what the rest of the file already establishes. Classic sits at level 1 with three lives after thirty points, because the level-end test shows the target is above thirty. Zen keeps all three lives, as the no-move test shows. I deliberately do not drag on the restored driver. The existing save test only calls loadFromPrefs on it and never checks which screen it lands on, so a drag there would rest on an assumption.

Chain scoring across modes is next. The chain test runs in classic and the combo-tier test in zen. Speed mode's thirty points for a chain of three show up only indirectly, as the restored score in the save test. I will add one test that loops over the three mode keys and starts a fresh game with play() each time. In each game, a painted diagonal of three pops three cells for thirty points, and a chain of two pops nothing. Each assertion carries the mode key in its message, so a failure names the mode. Several drivers in one test is already done in the analytics test. Since no driver pauses before the next is made, no save leaks from one game into the next.

In the settings test, the cleanup method resets effectsEnabled with a comment saying it puts back the switches the settings test changes. Yet of its switches the test only ever flips musicEnabled and crash consent. I will turn effects off before the pause, flip it back on before the resume, and assert it is off again afterwards, mirroring exactly how music is handled.

The volume check uses 0.53, and that one value says more than it seems. As a float, 0.53f is 0.52999997, so times a hundred it is just under 53. Truncation would store 52, and the test expects 53, so the stored percentage must be rounded. I want to pin that at the edges. Full volume 1.0 should store 100 and read back as exactly 1.0. Music at 0.07f, which is not exactly seven hundredths as a float, should store 7 and read back as 0.07f. The smallest step, 0.01f, should store 1 rather than collapse to 0, then read back as 0.01f. A second pause should store the same percentages again. Reading back as n / 100f gives the nearest float to the decimal, which is the float literal itself. The existing zero-tolerance check on 0.53f already depends on that, so the same tolerance of 0 is right here.

The interstitial test checks six turns at an interval of 3. The @Before method sets Settings.classicInterval to 3 for every test, so the interval is clearly the knob, yet no other value is tried. I will move the loop into a helper that advances a fresh TurnController for a given number of turns. The helper keeps the double advance that must be ignored and the check that skipped is always the inverse of penalized, and returns which turns showed the ad. The existing test calls it unchanged in meaning. A new test sets the interval after constructing its driver, so nothing done during construction can overwrite it. Interval 1 should give an ad on every one of four turns. Interval 2 over six turns should give false, true, false, true, false, true. Interval 4 over eight turns should show it only on turns 4 and 8. A fresh TurnController per call matters: paidRemoveAdsSkipsTheDueAd builds its own controller and still expects the third turn to be due, which suggests the count lives in the instance.

Undo is tested only as a walk backwards through two pops and then past the end. The case a player actually hits is undo, then play on. I will add a test for that: pop a chain, undo it back to zero points and zero level coins, then paint and pop a second chain for thirty points and one coin. The next undo must return exactly the board before the second pop, at zero points. One more undo must leave that board alone, because the first pop's entry was already used. Stale history would show up as the first board reappearing there.

Everything new calls only what the file already uses. That covers play, paint, pop, colours, the driver's controller, game preferences, popHistory, the coin and score accessors, TurnController's statics and Arrays.equals for boolean arrays, in the same style as the existing interval assertion. No import changes. The ordinary bad-save strings, the version-13 rejection and the billing test stay exactly as they are.

I also need to keep the comments true. The file header lists the later helpers, so it now mentions the reopening helper and the ad-turns helper. The pause comment in the save test moves into the reopening helper with the pause itself. The cloud test's comment now says it reopens the classic game from its save. The cleanup method's comment about switches becomes accurate once effects are actually switched.

@@ -4,8 +4,9 @@
  * board where no two neighbours match apart from one pink line, then colours the given cells;
  * pop() drags a chain and counts what popped before letting the board land. The @Before method
  * resets the static settings and log, and the @After method puts back volumes and consents, since
- * the game keeps them in statics shared between tests. Later helpers cover the no-move case, cloud
- * saves and pause-resume cycles.
+ * the game keeps them in statics shared between tests. Later helpers cover the no-move case, a
+ * pause that reopens the game from its save, cloud saves, pause-resume cycles and the turns that
+ * show an ad for a given interval.
  */
 package com.sytarix.chibble;
 
@@ -249,6 +250,24 @@
     }
 
     @Test
+    public void aChainOfThreeScoresTheSameInEveryMode() {
+        // Classic, speed and zen, each in a game of its own.
+        int[] modes = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3};
+        for (int mode : modes) {
+            GameDriver d = play(mode);
+            GameState s = d.ctx.gameState;
+            paint(s, Y, 0, 0, 1, 1, 2, 2);
+            int before = s.score.get();
+            assertEquals("mode key " + mode, 3, pop(d, 0, 0, 1, 1, 2, 2));
+            // Three chibbles at 10 each, as in classic.
+            assertEquals("mode key " + mode, 30, s.score.get() - before);
+            // A chain of two pops nothing in any mode.
+            paint(s, Y, 0, 0, 1, 1);
+            assertEquals("mode key " + mode, 0, pop(d, 0, 0, 1, 1));
+        }
+    }
+
+    @Test
     public void giantsFormCountAndBreak() {
         GameDriver d = play(KeyEvent.KEYCODE_1);
         GameState s = d.ctx.gameState;
@@ -394,15 +413,12 @@
         s.wardrobe.add(2, 3, 1);
         d.frames(1);
         int[] board = colours(s);
-        // Pausing writes the save and its version to prefs.
-        d.controller.pause();
         SharedPreferences prefs = d.game.getPreferences();
-        assertEquals(14, prefs.getInt("Version", 0));
-
-        // The second driver restores the save on start.
-        Settings.restorePending = true;
-        GameDriver e = new GameDriver();
+        GameDriver e = reopen(d);
         GameState t = e.ctx.gameState;
+        // The mode comes back with the save: a speed game stays a speed game.
+        assertEquals(s.gameMode, t.gameMode);
+        assertNotEquals(GameState.GameMode.classic, t.gameMode);
         assertEquals(30, t.score.get());
         assertEquals(1, t.getLevel());
         assertEquals(3, t.lives.getCount());
@@ -437,6 +453,65 @@
         assertEquals(30, t.score.get());
     }
 
+    /** Pauses the game, which saves it, and returns a new driver that restored the save. */
+    private static GameDriver reopen(GameDriver d) {
+        // Pausing writes the save and its version to prefs.
+        d.controller.pause();
+        assertEquals(14, d.game.getPreferences().getInt("Version", 0));
+        // The second driver restores the save on start, as a new process would.
+        Settings.restorePending = true;
+        return new GameDriver();
+    }
+
+    /**
+     * Plays a game in the mode of the key, pops a chain and leaves a giant, a lock and a power-up,
+     * then reopens it; returns the restored state after checking it against the saved game.
+     */
+    private static GameState roundTrip(int modeKey) {
+        GameDriver d = play(modeKey);
+        GameState s = d.ctx.gameState;
+        paint(s, Y, 0, 0, 1, 1, 2, 2);
+        pop(d, 0, 0, 1, 1, 2, 2);
+        paint(s, Y, 4, 4, 5, 4, 4, 5, 5, 5);
+        s.board.getCell(7, 7).setLockState(CellLock.LOCKED);
+        s.board.getCell(6, 6).setPowerUp(true);
+        // The frame joins the 2 × 2 block into a giant before the save.
+        d.frames(1);
+        int[] board = colours(s);
+
+        GameState t = reopen(d).ctx.gameState;
+        assertEquals(s.gameMode, t.gameMode);
+        assertEquals(s.score.get(), t.score.get());
+        assertEquals(s.getLevel(), t.getLevel());
+        assertEquals(s.lives.getCount(), t.lives.getCount());
+        assertEquals(s.coins.getLevelCoins(), t.coins.getLevelCoins());
+        assertArrayEquals(board, colours(t));
+        assertTrue(t.board.getCell(7, 7).hasLockState(CellLock.LOCKED));
+        assertTrue(t.board.getCell(6, 6).hasPowerUp());
+        assertTrue(t.board.getCell(4, 4).giant && t.board.getCell(5, 5).hasCorner(CornerPos.posTR));
+        assertEquals(1, t.giantChibbles.getCount());
+        return t;
+    }
+
+    @Test
+    public void aClassicGameSurvivesASave() {
+        GameState t = roundTrip(KeyEvent.KEYCODE_1);
+        assertEquals(GameState.GameMode.classic, t.gameMode);
+        // Thirty points stay short of the first target.
+        assertEquals(30, t.score.get());
+        assertEquals(1, t.getLevel());
+        assertEquals(3, t.lives.getCount());
+    }
+
+    @Test
+    public void aZenGameSurvivesASave() {
+        GameState t = roundTrip(KeyEvent.KEYCODE_3);
+        assertNotEquals(GameState.GameMode.classic, t.gameMode);
+        assertEquals(30, t.score.get());
+        // Zen costs no lives, so all three come back.
+        assertEquals(3, t.lives.getCount());
+    }
+
     /** Puts the local save, its coins and time changed, in the cloud, as another device would. */
     private static void cloudSave(GameDriver d, int coins, long later) throws Exception {
         // Takes the local save in its decrypted form and changes its coins and its time by later
@@ -459,10 +534,8 @@
 
     @Test
     public void onConnectTheCloudSaveIsRestoredOnlyWhenNewerThanTheLocalGame() throws Exception {
-        // Plays a classic game and pauses, so prefs hold a save for the next driver.
-        play(KeyEvent.KEYCODE_1).controller.pause();
-        Settings.restorePending = true; // a new process, with a saved game
-        GameDriver d = new GameDriver();
+        // Plays a classic game and reopens it from its save, as a new process would.
+        GameDriver d = reopen(play(KeyEvent.KEYCODE_1));
         GameState s = d.ctx.gameState;
         // A cloud save 60 seconds older than the local one.
         cloudSave(d, 777, -60000);
@@ -510,6 +583,34 @@
     }
 
     @Test
+    public void aPopAfterAnUndoIsUndoneToTheBoardItWasMadeOn() {
+        GameDriver d = play(KeyEvent.KEYCODE_1);
+        GameState s = d.ctx.gameState;
+        paint(s, Y, 0, 0, 1, 1, 2, 2);
+        pop(d, 0, 0, 1, 1, 2, 2);
+        s.saveData.popHistory();
+        assertEquals(0, s.score.get());
+        assertEquals(0, s.coins.getLevelCoins());
+
+        // Play goes on after the undo with a new chain.
+        paint(s, Y, 5, 5, 6, 5, 7, 5);
+        int[] second = colours(s);
+        assertEquals(3, pop(d, 5, 5, 6, 5, 7, 5));
+        assertEquals(30, s.score.get());
+        assertEquals(1, s.coins.getLevelCoins());
+
+        // The undo returns to the board the new chain was popped on, not the first one.
+        s.saveData.popHistory();
+        assertEquals(0, s.score.get());
+        assertEquals(0, s.coins.getLevelCoins());
+        assertArrayEquals(second, colours(s));
+        // The first pop was undone already, so the history is empty and the board stays.
+        s.saveData.popHistory();
+        assertArrayEquals(second, colours(s));
+        assertEquals(0, s.score.get());
+    }
+
+    @Test
     public void slotResetEndsTheSpinWithoutAPrize() {
         GameDriver d = new GameDriver();
         // Set directly, so the spin keys reach the slot machine without the menu.
@@ -529,6 +630,7 @@
         Settings.effectsVolume = 0.53f;
         Settings.musicVolume = 0.59f;
         Settings.musicEnabled = false;
+        Settings.effectsEnabled = false;
         Consent.setCrashConsent(false);
         d.controller.pause();
         // 0.53 is stored as 53.
@@ -538,12 +640,14 @@
         Settings.effectsVolume = 0.1f;
         Settings.musicVolume = 0.1f;
         Settings.musicEnabled = true;
+        Settings.effectsEnabled = true;
         Consent.setCrashConsent(true);
         // Resume reads the stored settings back over the changed statics.
         d.controller.resume();
         assertEquals(0.53f, Settings.effectsVolume, 0);
         assertEquals(0.59f, Settings.musicVolume, 0);
         assertFalse(Settings.musicEnabled);
+        assertFalse(Settings.effectsEnabled);
         assertFalse(Consent.isCrashConsent());
         d.controller.pause();
         // A second save of the read-back value is still 53.
@@ -557,6 +661,37 @@
         d.controller.resume();
         assertEquals(0.3f, Settings.effectsVolume, 0);
         assertFalse(prefs.contains("Effects_Vol"));
+    }
+
+    @Test
+    public void volumesAtTheEdgesSurviveAsWholePercents() {
+        GameDriver d = new GameDriver();
+        SharedPreferences prefs = d.game.getPreferences();
+        // Full volume is stored as 100; 0.07 is not exactly seven hundredths as a float, but is
+        // stored as 7.
+        Settings.effectsVolume = 1f;
+        Settings.musicVolume = 0.07f;
+        d.controller.pause();
+        assertEquals(100, prefs.getInt("Effects_Vol", 0));
+        assertEquals(7, prefs.getInt("Volume_music", 0));
+
+        Settings.effectsVolume = 0.5f;
+        Settings.musicVolume = 0.5f;
+        d.controller.resume();
+        assertEquals(1f, Settings.effectsVolume, 0);
+        assertEquals(0.07f, Settings.musicVolume, 0);
+
+        // The smallest step, one percent, is neither dropped to 0 nor read back as more.
+        Settings.effectsVolume = 0.01f;
+        d.controller.pause();
+        assertEquals(1, prefs.getInt("Effects_Vol", 0));
+        Settings.effectsVolume = 0.5f;
+        d.controller.resume();
+        assertEquals(0.01f, Settings.effectsVolume, 0);
+        // Saving the read-back values again stores the same percents.
+        d.controller.pause();
+        assertEquals("no drift", 1, prefs.getInt("Effects_Vol", 0));
+        assertEquals("no drift", 7, prefs.getInt("Volume_music", 0));
     }
 
     @Test
@@ -597,21 +732,42 @@
         assertTrue(TurnController.skipped);
     }
 
-    @Test
-    public void interstitialComesEveryNthTurnOnly() {
-        GameDriver d = new GameDriver();
+    /** Plays the given number of turns on a new controller; returns which showed the ad. */
+    private static boolean[] adTurns(GameDriver d, int turns) {
         TurnController turn = new TurnController();
-        boolean[] shown = new boolean[6];
-        for (int i = 0; i < 6; i++) {
+        boolean[] shown = new boolean[turns];
+        for (int i = 0; i < turns; i++) {
             turn.advance(d.ctx.gameState, d.game);
             // A second advance before reset changes nothing.
             turn.advance(d.ctx.gameState, d.game); // ignored until reset
             shown[i] = TurnController.penalized;
+            // Each turn either shows the ad or skips it, never both.
             assertEquals(!shown[i], TurnController.skipped);
             turn.reset();
         }
+        return shown;
+    }
+
+    @Test
+    public void interstitialComesEveryNthTurnOnly() {
+        GameDriver d = new GameDriver();
+        boolean[] shown = adTurns(d, 6);
         // With an interval of 3, turns 3 and 6 show the ad.
         assertTrue(Arrays.equals(new boolean[] {false, false, true, false, false, true}, shown));
+    }
+
+    @Test
+    public void theIntervalSetsWhichTurnsShowTheInterstitial() {
+        GameDriver d = new GameDriver();
+        // Set after the driver starts, so nothing done on start replaces it.
+        Settings.classicInterval = 1;
+        assertTrue("every turn", Arrays.equals(new boolean[] {true, true, true, true}, adTurns(d, 4)));
+        Settings.classicInterval = 2;
+        assertTrue("every second turn",
+                Arrays.equals(new boolean[] {false, true, false, true, false, true}, adTurns(d, 6)));
+        Settings.classicInterval = 4;
+        assertTrue("every fourth turn", Arrays.equals(
+                new boolean[] {false, false, false, true, false, false, false, true}, adTurns(d, 8)));
     }
 
     @Test
